When a round has no match-set entries, the screen drops to the finished page alone and never goes back. If live matches start and the user refreshes, the live tab stays missing and swiping stays off until the round is reopened. Tabs and pages should follow every response: the live tab returns once there are live matches. Someone reading finished results stays there; if there were none, the live page opens. While only the finished tab exists, tapping it must stay on the finished page. A round with no matches at all should also show only that tab.

The collapse in onResponseMatch only goes one way. When getListMatchSet is empty, the code moves the pager to item 1, calls setPagingEnabled(false) and hands the activity a list holding only the finished label. There is no opposite branch. A later response with set entries skips the whole block, so nothing turns paging back on and nothing there rebuilds the tab strip.

Take a round that first answers with 5 finished and 0 set matches. Today the reader gets one tab and the 5 finished rows, which is right. They pull to refresh and the next answer has 5 finished and 2 set matches. The size check is now false, so the pager stays at item 1, swiping stays off and the strip still has one entry. The final call pushes listMatchFinished because the current item is not 0. Two live matches have arrived and no tab announces them.

There is a second mismatch in the same state. While collapsed, the strip's only entry sits at position 0, but the page it stands for is at index 1. OnTabClicked passes its position straight to pager.setCurrentItem, so a tap on the lone finished tab asks for page 0, the live page. getTabActivePosition returns pager.getCurrentItem, which is 1, for a strip of one. onPageSelected likewise forwards the raw page index to setTabCurrentPosition. Tab positions and page positions are treated as one number, and that holds only while both tabs exist.

So I want two things: one question that decides whether the live page exists, and a translation between tab and page positions built on it. getTabItems already contains the question in nested form: no response yet means the live tab is listed, otherwise it depends on getListMatchSet. I lift that into hasLivePage, which takes a response, so I can ask it about the newest response and about the one it replaces. getTabItems then asks it and returns the same one or two entries as before.

The translation is two small methods. toTabPosition gives the page index unchanged while there is a live page and 0 otherwise. toPagePosition gives the tab index unchanged while there is a live page and PAGE_FINISHED otherwise. getTabActivePosition and onPageSelected use the first, OnTabClicked the second. With two tabs both are the identity, so the ordinary case behaves as it does now.

An alternative is to remove the live fragment from the adapter when it has no rows and add it back later, which would make the indexes agree by themselves. I don't like it here. The final line of onResponseMatch picks the list by comparing the current item with 0, so changing the pages would undermine that comparison, and it would probably mean reworking the adapter too. Keeping two fixed pages and translating at the edges is far less invasive.

Another option is a boolean that remembers whether the screen is collapsed. It would be a second copy of something matchResponse already says, and the two could drift apart. Comparing the previous response with the new one is enough. onResponseMatch keeps the old reference in a local before overwriting the field and passes it to updatePages.

updatePages returns at once when both responses agree on the live page, so a plain refresh doesn't rebuild the strip. When the live page goes away, it does what the present block does: move to the finished page, then turn paging off. When the live page returns, it turns paging on again. Either way it ends with prepareTabView, now fed by getTabItems and getTabActivePosition rather than by a hand-built list and a literal 0.

Which page to land on when the live page returns needs a decision. Always jumping to live would pull a reader away from results they are in the middle of. Always staying would be poor when the finished page was empty, because they would face a blank page beside a new tab. So the previous response decides: if it had finished matches the pager stays put, and if it had none the pager goes to PAGE_LIVE. The previous response can't be null in that branch, since hasLivePage answers true for null.

The case with no matches of any kind has to be handled too. Today that branch shows the empty view and leaves the strip as it was, while getTabItems already answers with only the finished label because the response has been stored. If I left that alone, the translation would believe in one tab while the strip could still show two, and a tap on the first would go to page 1. Calling updatePages there keeps the strip and the answer in agreement. The visible effect is that an empty round now shows a single tab above the empty view, which is why the request names it.

For that path, suppose the first answer is 0 finished, 0 in progress and 0 set, and a refresh brings 0 finished and 4 set. Under the new lines the first answer collapses the screen to the finished tab and shows the empty view. The second finds a previous response without a live page and without finished matches, so it enables paging, moves to page 0, prepares two tabs with position 0 active, and the last line pushes listMatchInProgress. Going back to the earlier example, 5 finished and then 5 finished with 2 set leaves the pager at 1, prepares two tabs with position 1 active, and pushes the finished rows.

Order matters in a few spots. matchResponse must be assigned before updatePages runs, since moving the pager fires onPageSelected, which translates through the newest response. On a collapse that means setTabCurrentPosition gets 0 instead of 1 just before the strip is rebuilt, and 0 is valid in either strip. The pager also moves before the final push, so that push still reaches whichever page is current. I also enable paging before the programmatic move to the live page, in case the pager's own class ties the two together.

What I still have to check is whether prepareTabView reports a click for the position it activates. If it does, the position passes through toPagePosition and lands on the page that is already current, so it should be harmless, but it should be tried on a device. Callers are not affected: the round list builds this fragment from a sequence id and a number, and that constructor keeps its shape.

A test should pin the sequences rather than single answers. Finished only and then finished with set entries must give two tabs, paging on and the finished page still current. Nothing at all and then set entries must end on the live page. Set entries and then none must collapse as today, with position 0 active. While collapsed, a click at position 0 must leave the pager at 1 and getTabActivePosition must return 0. Two successive answers that both have set entries should not call prepareTabView from here at all.

@@ -5,7 +5,7 @@
  * first load. The presenter calls back onResponseMatch or onError. A response fills the two shared
  * lists that the children read, and only the page currently shown is pushed new rows; the other
  * refills itself when selected. A round with no match-set entries collapses to the finished page
- * alone.
+ * alone, and a later response that has such entries brings the live page and its tab back.
  */
 package com.dalbetec.undesnii.bukh.presentation.fragments.contest.round.match.start;
 
@@ -80,10 +80,16 @@
 
     private int roundNumber;
     /**
-     * Last successful response, null until one arrives; getTabItems reads it to decide whether the
-     * live tab exists.
+     * Last successful response, null until one arrives; the tabs and the translation between tab
+     * and page positions depend on whether it has a live page.
      */
     private ContestMatchResponse matchResponse;
+
+    /**
+     * Page positions in the pager, in the order of listFragment. They equal the tab positions only
+     * while the live tab exists.
+     */
+    private static final int PAGE_LIVE = 0, PAGE_FINISHED = 1;
 
     /**
      * Keeps the contest id and round number for the request built in fetchRoundMatch.
@@ -172,34 +178,75 @@
 
     @Override
     protected int getTabActivePosition() {
-        // The active tab follows the pager's current page.
-        return pager.getCurrentItem();
-    }
-
-    /**
-     * A tab click moves the pager, which in turn fires onPageSelected.
+        // The active tab follows the pager's current page, translated because the finished tab
+        // moves to position 0 when it is the only one.
+        return toTabPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * A tab click moves the pager to the page behind that tab, which in turn fires onPageSelected
+     * when the page changes. A click on a lone finished tab stays on the finished page.
      */
     @Override
     public void OnTabClicked(int tabPosition, int position) {
         super.OnTabClicked(tabPosition, position);
-        pager.setCurrentItem(position);
+        pager.setCurrentItem(toPagePosition(position));
     }
 
     @Override
     protected List<String> getTabItems() {
-        // Before any response the live tab is listed, so the tabs line up with the two pages. Once
-        // a response exists, the live tab appears only if its match-set list is non-empty. The
-        // finished tab is always last, so the list has one or two entries.
+        // The live tab is listed only while the live page can be reached. The finished tab is
+        // always last, so the list has one or two entries.
         List<String> list = new ArrayList<>();
-        if (matchResponse != null) {
-            if (matchResponse.getListMatchSet().size() != 0)
-                list.add(getResources().getString(R.string.round_live));
-        } else {
+        if (hasLivePage(matchResponse))
             list.add(getResources().getString(R.string.round_live));
-        }
 
         list.add(getResources().getString(R.string.round_finish));
         return list;
+    }
+
+    /**
+     * Before any response the live page counts as present, so the tabs line up with the two pages.
+     * Once a response exists, the live page is there only if its match-set list is non-empty.
+     */
+    private boolean hasLivePage(ContestMatchResponse response) {
+        return response == null || response.getListMatchSet().size() != 0;
+    }
+
+    /**
+     * Tab that stands for a page; without a live page the finished tab is alone at position 0.
+     */
+    private int toTabPosition(int pagePosition) {
+        return hasLivePage(matchResponse) ? pagePosition : 0;
+    }
+
+    /**
+     * Page that a tab stands for; without a live page every tab click means the finished page.
+     */
+    private int toPagePosition(int tabPosition) {
+        return hasLivePage(matchResponse) ? tabPosition : PAGE_FINISHED;
+    }
+
+    /**
+     * Brings the pager and the activity's tabs in line with matchResponse when the live page has
+     * appeared or gone since the previous response, and does nothing otherwise.
+     */
+    private void updatePages(ContestMatchResponse previous) {
+        boolean hadLivePage = hasLivePage(previous);
+        if (hadLivePage == hasLivePage(matchResponse))
+            return;
+        if (hadLivePage) {
+            // Only the finished page is left, so swiping back to the live page is turned off.
+            pager.setCurrentItem(PAGE_FINISHED);
+            pager.setPagingEnabled(false);
+        } else {
+            // The reader stays on the finished page if it had matches; if it was empty, the live
+            // page is opened instead.
+            pager.setPagingEnabled(true);
+            if (previous.getListMatchFinished().size() == 0)
+                pager.setCurrentItem(PAGE_LIVE);
+        }
+        getBaseActivity().prepareTabView(isShowTab(), getTabItems(), this, getTabActivePosition());
     }
 
     @Override
@@ -212,7 +259,7 @@
         // Keeps the activity's tab highlight in step with swipes, then lets the newly shown child
         // refill from the shared lists; the size and type checks skip positions without a matching
         // child.
-        getBaseActivity().setTabCurrentPosition(position);
+        getBaseActivity().setTabCurrentPosition(toTabPosition(position));
         //fetch Info
         if (listFragment.size() > position && listFragment.get(position) instanceof BaseViewPagerListener)
             ((BaseViewPagerListener) listFragment.get(position)).onActiveShowFragment();
@@ -236,7 +283,9 @@
         // Drops results that arrive once the fragment is no longer visible.
         if (!isVisibleFragment())
             return;
-        // Stored before the emptiness check so later getTabItems calls see this response.
+        // Stored before the emptiness check so the tab methods already see this response. The
+        // response it replaces tells updatePages which pages were there until now.
+        ContestMatchResponse previous = matchResponse;
         matchResponse = response;
         stopRefreshing();
         // The empty view is shown only when all three response lists are empty.
@@ -245,6 +294,8 @@
         if (response.getListMatchFinished().size() == 0
                 && response.getListMatchProgress().size() == 0
                 && response.getListMatchSet().size() == 0) {
+            // The tabs shrink to the finished one here too, as getTabItems reports.
+            updatePages(previous);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             // Appends to the lists that fetchRoundMatch just cleared. Afterwards only the page at
@@ -256,17 +307,11 @@
             if (pager.getVisibility() != View.VISIBLE) {
                 pager.setVisibility(View.VISIBLE);
             }
-            // With no match-set entries, the pager jumps to the finished page at index 1, swiping
-            // is turned off and the activity's tabs are rebuilt with only the finished tab at
-            // position 0. For example, 5 finished and 0 set matches give one tab showing the 5
-            // finished rows.
-            if (response.getListMatchSet().size() == 0) {
-                pager.setCurrentItem(1);
-                pager.setPagingEnabled(false);
-                List<String> list = new ArrayList<>();
-                list.add(getResources().getString(R.string.round_finish));
-                getBaseActivity().prepareTabView(isShowTab(), list, this, 0);
-            }
+            // Pages and tabs follow the response before the rows are pushed, so the push below
+            // reaches the page that stays on screen. For example, 5 finished and 0 set matches
+            // give one tab showing the 5 finished rows, and 2 set matches on the next refresh
+            // bring the live tab back beside it.
+            updatePages(previous);
             ((ContestRoundMatchBaseFragment) listFragment.get(pager.getCurrentItem())).onResponseMatch(pager.getCurrentItem() == 0 ? listMatchInProgress : listMatchFinished);
         }
     }
